The photo tip pager's adapter keeps its own copy of the step enum as a list, reaches into each step's private layout field, and does the inflate-and-add work itself. The step type only carries data while the adapter carries the knowledge of how a step becomes a page. I would like each step to be responsible for producing its own page, so the adapter only maps positions to steps. Adding a step should stay a one-line change to the enum. Page order, count, the page keys and closing the dialog must behave as they do now.

Today the adapter builds `steps` by wrapping `TooltipStep.values()` in `Arrays.asList`. That gives it a `List<TooltipStep>` whose only uses are `size()` in `getCount` and `get(position)` in `instantiateItem`. An array already answers both questions. The list adds two imports and an indirection, but no behaviour: it is a fixed-size view over the same array, in the same order.

The second awkward spot is `instantiateItem`. It reads `steps.get(position).resId`, a private field of the enum, and works only because the enum is nested in the same outer class. It then inflates with `attachToRoot` false, adds the view to the container by hand, and returns it as the page key. Every step turns into a page in exactly the same way, so "a step knows its layout" and "a step's layout becomes a pager page" are spread across two types. The enum's `resId` is also a non-final field, although nothing ever assigns it after construction.

I want the enum to own the whole path from constant to page. I will give `TooltipStep` a small package-visible method that takes the inflater and the container. It inflates the step's layout without attaching, adds it to the container and returns the inflated view. The adapter's `instantiateItem` then becomes a single line that indexes the step array and returns what the step produced. `resId` becomes `private final`, and the adapter no longer touches it. The explanation about inflating without attaching, and about the view being its own page key, moves into the method's doc comment. That is now where the behaviour lives. The comment in the adapter only needs to say that the returned view is the key that `isViewFromObject` compares by identity and `destroyItem` casts back.

I did consider a different approach: drop the field and call `TooltipStep.values()` directly in `getCount` and `instantiateItem`. That reads more directly, but `values()` returns a fresh copy of the array on every call. `getCount` is called by the pager and by the indicator often enough that allocating each time is careless for no gain. So I keep a field, `private final TooltipStep[] steps = TooltipStep.values();`. It takes one copy per adapter instance, the same as today, just without the list wrapper.

Another option is to leave the inflation in the adapter and only add a getter for the layout id. That would stop the adapter from reading a private field, but it would keep the knowledge split in two. Each step still would not know how to become a page. Moving the inflation removes the duplicated concern rather than hiding it behind an accessor.

There is one subtle difference. The current code casts the inflated view to `ViewGroup` before adding it. Nothing in the adapter needs a `ViewGroup`: `addView`, `removeView` and the identity check in `isViewFromObject` all work on plain `View`. With the cast, a step layout whose root is a single view would fail with a `ClassCastException` in `instantiateItem`. The new method returns `View` and drops the cast, so such a layout would simply work. Both current layouts are most likely `ViewGroup` roots, so nothing visible changes for them. I still note it because it is the one case where the new code behaves differently: it accepts more layouts than the old code did.

Order and count have to stay exactly the same. `Arrays.asList(TooltipStep.values())` and `TooltipStep.values()` list the constants in declaration order. So with PHOTO and SECOND, `getCount` returns 2 under both versions, position 0 is PHOTO and position 1 is SECOND. For position 0, the old code inflates `R.layout.tootip_photo_ilumination` into the container, adds it and returns it. The new code calls PHOTO's page method, which inflates the same resource with the same `false` attach flag, adds it and returns it. For position 1, both inflate `R.layout.tooltip_photo`. The returned object is the view in both cases, so `destroyItem` and `isViewFromObject` keep working unchanged.

The inflater still comes from the adapter's `@SystemService` field, so the enum does not need a context. It receives whatever inflater the adapter was given, which keeps the enum free of Android lookups and easy to reason about. The method stays package-visible rather than public. Only the adapter inside this class calls it, and a narrower visibility avoids inviting other code to build pages outside the pager's lifecycle.

Names other code may rely on stay put. `TooltipAdapter` and `TooltipStep` keep their names and stay public static. The generated fragment subclass extends `TooltipPhotoDialog` itself, and its builder extends `FragmentBuilder` with `TooltipPhotoDialog` as a type argument. They bind the fields `viewPager`, `adapter` and `indicator` and the `dismissDailog` click, and none of those changes. `afterViews` still sets the adapter before the indicator, and its comment stays true. The dismiss path, including its cast to `BaseRegisterDocumentActivity`, has nothing to do with this cleanup, so I leave it as it is.

Housekeeping follows from this. The `java.util.Arrays` and `java.util.List` imports are no longer used and go, together with the blank line that separated them. `View` and `ViewGroup` are still imported and still needed, now by the enum method as well. The stray double blank line after the enum constants goes too. The enum's doc comment currently says each constant only holds its layout resource. I widen it to say that the constant also turns that layout into a page. The adapter's comment about declaration order still holds for the array, and I adjust its wording from "list" to "array".

A test should fix the observable contract. `getCount` equals `TooltipStep.values().length`, which is 2 today. `instantiateItem` at position 0 and 1 adds exactly one child to the container, and that child is the object it returns. The added views come from the PHOTO and SECOND layouts in that order. `isViewFromObject` is true for the returned view and false for another view. After `destroyItem` with that object, the container no longer holds the view. A robolectric-style test with a real inflater and a `FrameLayout` as container would cover all of this without a device. It would also show that adding a third constant yields a third page with no change to the adapter.

All of this stays inside the adapter and the enum, except for the two imports at the top. The changes are: the field type, `getCount`, the body of `instantiateItem`, the enum's field, its new method and its comment. Callers that construct the fragment, show it and close it see the same pages in the same order and the same dismiss behaviour. The only widening is that a step layout with a non-`ViewGroup` root no longer throws.

@@ -16,9 +16,6 @@
 
 import br.com.talvotec.appmobilemotorista.R;
 import br.com.talvotec.appmobilemotorista.ui.cadastro.BaseRegisterDocumentActivity;
-
-import java.util.Arrays;
-import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -73,13 +70,14 @@
         protected LayoutInflater inflater;
 
         /**
-         * The list follows the enum's declaration order, so PHOTO is page 0 and SECOND is page 1.
+         * The array follows the enum's declaration order, so PHOTO is page 0 and SECOND is page 1.
+         * It is copied once per adapter, because values() returns a fresh array on every call.
          */
-        private List<TooltipStep> steps = Arrays.asList(TooltipStep.values());
+        private final TooltipStep[] steps = TooltipStep.values();
 
         @Override
         public int getCount() {
-            return steps.size();
+            return steps.length;
         }
 
         @Override
@@ -89,15 +87,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            // The layout is inflated without attaching and then added by hand, because the pager
-            // expects instantiateItem to add the page itself.
-            ViewGroup layout = (ViewGroup) inflater.inflate(steps.get(position).resId, container, false);
-            container.addView(layout);
-
-            // The view itself is the page key. isViewFromObject relies on this with an identity
-            // check, and destroyItem casts the key back to a View to remove it.
-            return layout;
+            // The step adds its own page; the returned view is the page key. isViewFromObject
+            // relies on this with an identity check, and destroyItem casts the key back to a View
+            // to remove it.
+            return steps[position].addPage(inflater, container);
         }
 
         @Override
@@ -107,16 +100,26 @@
     }
 
     /**
-     * Each constant holds the layout resource shown on its page.
+     * Each constant holds the layout resource shown on its page and turns it into that page.
      */
     public enum TooltipStep {
         PHOTO(R.layout.tootip_photo_ilumination), SECOND(R.layout.tooltip_photo);
 
-
-        private int resId;
+        private final int resId;
 
         TooltipStep(int resId) {
             this.resId = resId;
         }
+
+        /**
+         * Inflates this step's layout, adds it to the pager container and returns it as the page
+         * key. The layout is inflated without attaching and then added by hand, because the pager
+         * expects instantiateItem to add the page itself.
+         */
+        View addPage(LayoutInflater inflater, ViewGroup container) {
+            View page = inflater.inflate(resId, container, false);
+            container.addView(page);
+            return page;
+        }
     }
 }
